The song pickers have no way to bring a particular song into view. The player's picker highlights the song that is playing, but if that song sits far down a long album the user has to scroll and hunt for it. The recorder's picker has the same gap. Knowing which row and group hold a song means repeating this adapter's three-songs-a-row arithmetic. The adapter should be able to find a song's row, and to open its group and scroll the list there. Callers that use it today must see no other difference.

The adapter maps each source list in `mManager.pickASongItem` to a group and packs its songs three to a row. That packing lives only as a bare number in two places. `getChildrenCount` returns `(size + 2) / 3`, and `getChild` returns `get(pChild * 3)`, the first song of the row. Nothing outside these two methods can ask which row a given song ended up on. A picker that wants to show the playing song has to copy the division by three itself and hope it stays in step with this class.

The information is all here, though. A song's group is the source list that contains it. Its row is its index in that list divided by the number of songs per row. What is missing is a method that does this lookup and turns the result into something an `ExpandableListView` understands.

I will name the row width once, as a constant `SONGS_PER_ROW` of 3. I will read it through a protected hook, `getSongsPerRow()`. Both `getChildrenCount` and `getChild` will go through the hook, and so will the new lookup, so the packing and the lookup cannot drift apart. `getChildrenCount` becomes `(size + perRow - 1) / perRow`, which for three is exactly the present `(size + 2) / 3`. `getChild` becomes `get(pChild * perRow)`. With the default hook every count and every child returned stays what it is today, so both pickers see the same rows as before.

The lookup comes in two layers. `indexOfSong(pGroup, pSong)` walks one group's source list with the same `size()` and `get(i)` calls the adapter already makes. It returns the first index whose song equals `pSong`, or -1. A null song gives -1 at once instead of failing. I compare with `equals` rather than `==`. For song objects that do not override it, and I expect most of them do not, the two are the same. If one ever defines equality by content, `equals` is the kinder choice. `getPackedPositionOfSong(pSong)` tries the groups in order and takes the first hit. It divides that index by `getSongsPerRow()` and packs the pair with `ExpandableListView.getPackedPositionForChild`. When nothing matches it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`, the platform's own "no position" value, so callers can test for it as they would for any other packed position.

On top of that sits the one method a picker will really call: `showSong(pList, pSong)`. It looks the song up and hands the group and row to `pList.setSelectedChild(group, row, true)`, which opens the group if needed and scrolls to the row. It returns false when the song is not found, without touching the list. Otherwise it passes on whatever `setSelectedChild` reports. This needs `android.widget.ExpandableListView` imported, and it is the only new dependency. I considered a separate method that only expands the group. `setSelectedChild` already takes a flag for that, and a second path would just be another way to get the order of calls wrong.

There are a few alternatives. I could return a small pair object of group and row, but the packed long is what the list widget speaks. `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild` can unpack it. I could also leave the arithmetic to the activities, but then both pickers, and any later one, would each carry their own copy of the number three.

Take a group at position 0 holding seven songs, with the playing song at index 6. Today the count is (7 + 2) / 3 = 3 rows, and the new count is (7 + 3 − 1) / 3 = 3 as well. The new lookup finds index 6 and computes row 6 / 3 = 2, the third and partly filled row, which is where `RowSongAlbum` draws it. `showSong` then selects child 2 of group 0. Take instead a song at index 4 of the second group. It lands on row 1 of group 1, the middle of the second row, and `getChild(1, 1)` still returns index 3, the first song of that row. A song in no list, or null, gives `PACKED_POSITION_VALUE_NULL`, and `showSong` gives false.

Duplicates need a rule. The same song can probably appear in more than one source list. The first group in order wins, which fits the top-down way both pickers present their albums. In recorder mode the first group folds to a preview of three songs. Selecting with the expand flag set should open it. Whether `RowSongHeader` draws the fold purely from `pIsExpanded`, and so follows the expansion, still has to be checked.

The subclass needs a word. `SongListEXAdapter` overrides `getChildrenCount`, `getChild` and `getChildView`, so it probably lays rows out differently, perhaps one song to a row. The new lookup asks `getSongsPerRow()` for its divisor. A subclass that packs a different number per row only has to override that hook for `showSong` to land correctly. Whether `SongListEXAdapter` should do so still has to be checked against its own counting. Its current behaviour does not change, because it does not call the new methods.

I will also extend the class comment to say that the adapter can locate a song. The `getChildrenCount` comment will speak of rows of `getSongsPerRow()` songs instead of rows of three, so neither comment goes stale. `MODE_RECORDER`, the constructors, the group and child ids and the row classes chosen per mode all stay as they are.

A test should pin down three things. First, `getChildrenCount` is unchanged for sizes 0, 1, 3 and 7, giving 0, 1, 1 and 3. Second, `getPackedPositionOfSong` gives (0, 2) for index 6 of a seven-song first group and (1, 1) for index 4 of a second group. Third, the first group wins for a duplicated song, and `PACKED_POSITION_VALUE_NULL` comes back for null and for an unknown song. With a stub subclass that returns 1 from `getSongsPerRow()`, the row should equal the index.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import kr.co.lorbemex.ResourceManager;
 import kr.co.lorbemex.RowSongAlbum;
@@ -16,11 +17,14 @@
  * 0 (APickASong, groups always open) uses plain headers and RowSongAlbum, whose button follows
  * APickASong's playing song. Mode 1 (FPickASongR, the recorder's picker) uses RowSongHeader,
  * whose first group folds to a preview of three songs, and RowSongAlbumR, whose checkbox follows
- * each song's isChecked.
+ * each song's isChecked. Either picker can ask for the row that holds a song, or let showSong
+ * open its group and scroll the list to it.
  */
 public class SongAlbumEXAdapter extends BaseExpandableListAdapter {
 
 	protected static final int MODE_RECORDER = 1;
+
+	protected static final int SONGS_PER_ROW = 3;
 
 	protected final Context mContext;
 	protected final ResourceManager mManager;
@@ -36,15 +40,21 @@
 		mMode = pMode;
 	}
 
+	/** How many songs share one child row; the row lookups below divide by it too. */
+	protected int getSongsPerRow() {
+		return SONGS_PER_ROW;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mManager.pickASongItem.size();
 	}
 
-	/** Rows of three, the last one partly filled: 7 songs give 3 rows. */
+	/** Rows of getSongsPerRow() songs, the last one partly filled: 7 songs at three a row give 3 rows. */
 	@Override
 	public int getChildrenCount(int pGroup) {
-		return (mManager.pickASongItem.get(pGroup).size() + 2) / 3;
+		int lPerRow = getSongsPerRow();
+		return (mManager.pickASongItem.get(pGroup).size() + lPerRow - 1) / lPerRow;
 	}
 
 	@Override
@@ -55,7 +65,7 @@
 	/** The first song of the row. */
 	@Override
 	public Object getChild(int pGroup, int pChild) {
-		return mManager.pickASongItem.get(pGroup).get(pChild * 3);
+		return mManager.pickASongItem.get(pGroup).get(pChild * getSongsPerRow());
 	}
 
 	@Override
@@ -101,4 +111,43 @@
 		lRow.setData(pGroup, pChild);
 		return lRow;
 	}
+
+	/** The position of pSong in group pGroup's source list, or -1 when it is not there or null. */
+	public int indexOfSong(int pGroup, Object pSong) {
+		if (pSong == null) {
+			return -1;
+		}
+		int lSize = mManager.pickASongItem.get(pGroup).size();
+		for (int i = 0; i < lSize; i++) {
+			if (pSong.equals(mManager.pickASongItem.get(pGroup).get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The packed position (see ExpandableListView) of the row that holds pSong. The groups are
+	 * searched in order and the first match wins. Gives ExpandableListView.PACKED_POSITION_VALUE_NULL
+	 * when pSong is null or in no group.
+	 */
+	public long getPackedPositionOfSong(Object pSong) {
+		for (int lGroup = 0; lGroup < getGroupCount(); lGroup++) {
+			int lIndex = indexOfSong(lGroup, pSong);
+			if (lIndex >= 0) {
+				return ExpandableListView.getPackedPositionForChild(lGroup, lIndex / getSongsPerRow());
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/** Opens the group holding pSong and scrolls pList to its row; false when the song is not found. */
+	public boolean showSong(ExpandableListView pList, Object pSong) {
+		long lPosition = getPackedPositionOfSong(pSong);
+		if (lPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return false;
+		}
+		return pList.setSelectedChild(ExpandableListView.getPackedPositionGroup(lPosition),
+				ExpandableListView.getPackedPositionChild(lPosition), true);
+	}
 }
